Opening the table style dialog costs more than it should, and the table editor opens it each time a style is edited. Every construction asks the system for all installed font families and fills the font name box with them, even though most edits never open that list. The alignment boxes look up their resource text again for every cell on every repaint. Showing a style also asks the style for several values twice. The dialog should open and paint quickly, while showing, editing and returning exactly the same values as today. The font name box may keep a fixed width rather than growing to fit the longest installed font name.

The constructor builds the font name input as a JComboBox filled with GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That call enumerates every installed font family and sorts them. It is probably one of the slowest single steps in building the dialog, and it runs on every construction, because a new TableStyleDialog is made each time the editor wants a style edited. The names are only needed once the user opens the drop-down list. A font name can always be typed, since the box is editable, and getStyle reads the editor's item rather than the selected entry. The list is never needed to show or return a value.

A combo box built from a long array also has to work out its preferred size. Without a prototype, Swing probably measures every entry through the renderer to find the widest one. That is a second cost that grows with the number of installed fonts, and it is paid during pack.

I want the font list loaded lazily, once, when the popup is first about to become visible. A PopupMenuListener on mFontNameEdit fits this well. popupMenuWillBecomeVisible is fired before the popup works out its size and location, so a model swapped in at that moment is the one that gets shown. The listener removes itself in the same call, so the load happens at most once per dialog, and the other two callbacks stay empty. Removing a listener while the event is being fired is safe with Swing's listener lists.

I considered keeping a shared static copy of the family names, but the dialog itself suggests the cheaper answer. Most openings never need the names, so the best cost is none at all, and the list stays fresh if fonts change while the program runs. I also considered adding the names one by one to the existing model. Each addElement fires its own event to the popup list, so building a new DefaultComboBoxModel from the array and installing it with setModel is cheaper.

The delicate part of the swap is the shown name. A DefaultComboBoxModel built from a non-empty array selects its first entry. Installing that as-is would replace whatever the input shows, for example the name setStyle put there or a name the user has just typed, with the alphabetically first family. So the new private loadFontNames reads mFontNameEdit.getEditor().getItem() first and sets it as the new model's selected item before calling setModel. The combo box UI then configures the editor with the model's selected item, which is the text that was already there.

Before the list is loaded, the model is empty. setEditValues still works, because setSelectedItem on an editable combo box accepts an object that is not in the list. The call from the constructor with TableStyleImpl.DEFAULT and the later call from setStyle both leave the name in the editor, and getStyle reads it back as before.

To stop the box's width from depending on the font list, which it would otherwise do on the first pack with an empty model, I give it a prototype display value, FONT_NAME_PROTOTYPE. The box then has a stable width and never measures the names. This is the one visible difference: the box no longer stretches to the longest installed family. Long names still scroll inside the editor.

The second hot spot is the renderer of the alignment boxes. getListCellRendererComponent runs for the closed box on every repaint, and for each visible cell whenever the popup paints. Moving the mouse over the list repaints cells. Each call builds "align." plus the enum name and calls getResourceString, which probably means a bundle lookup each time. The set of values is fixed when createComboBox is called, so I look every text up once there, into a map keyed by the enum value. The renderer then only does a map get. A null value still renders as null, as it does now. The comment about passing the text instead of the enum stays true and needs only a small rewording.

The third spot is setEditValues. For markup, font name, bold, italic and the two alignments, it calls each getter twice: once for the null check and once for the value. The colours and the widths are already read once. The test hands setStyle a TableStyleChain, and a chained style probably answers a getter by asking its links in turn. So the current code makes 24 getter calls for 18 properties. Reading each of the six values once into a local brings that down to 18. The order in which the inputs are filled and the rule that a null leaves an input unchanged stay exactly as they are.

ColorButton.setColor formats the colour name through ColorTool.formatColorUsingNames and repaints whenever the colour is not null. setEditValues runs twice on a normal opening: once with the defaults in the constructor and once from setStyle. A colour that does not change between those two calls is formatted and repainted twice for nothing. Skipping the work when the colour equals mColor keeps the behaviour identical, since the text and swatch already show that colour. Cancelling the chooser still passes null and keeps the old colour, as the existing comment says.

Two examples make the effect concrete. Take a CELL dialog given a chain of an empty style over the defaults. Today the constructor enumerates all font families, sizes the box over all of them, and setEditValues makes 24 getter calls through the chain. With the new lines, no font family is enumerated, the box is sized from the prototype, and 18 getter calls are made. getStyle after OK returns the same style as before, font name included. Second, suppose the user types "Foo" into the font box and then opens the list. Today "Foo" stays in the editor with all families listed. With the new lines, the families are loaded at that moment, the new model's selected item is "Foo", and the editor still shows "Foo".

Callers keep everything they rely on. The constructor signature, setStyle, getStyle and isValid are unchanged. The DEFAULT-level check that getStyle equals new TableStyleImpl(true) still holds, because the font name comes from the editor item, which setEditValues fills exactly as before.

A test should pin down three things. After setStyle with a style naming a font that is not installed, getStyle still returns that name without the list ever being opened. After the popup has been shown once, the box holds entries while the editor text is unchanged. The alignment boxes still render the resource text for each value. The existing round-trip and Cancel tests cover the rest.

@@ -17,8 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.brirodor.gui.widget.ModalDialog;
 import net.brirodor.modules.tabulardata.HorizontalAlignment;
@@ -50,6 +55,12 @@
 public class TableStyleDialog extends MultiSelectionDialogBase {
 
 	private static final long serialVersionUID = 3163307432217404317L;
+
+	/**
+	 * Sizes the font name box, so its width does not depend on the installed font names and they
+	 * need not all be measured.
+	 */
+	private static final String FONT_NAME_PROTOTYPE = "MMMMMMMMMMMMMMMMMMMM";
 
 	/**
 	 * Each property has a pair: the Tgl check box says whether the style holds the value itself,
@@ -113,10 +124,29 @@
 		mMarkupTgl = createCheckBox("content.markup", null);
 		mMarkupEdit = new JCheckBox();
 		mFontNameTgl = createCheckBox("font.name", null);
-		// Lists the installed font families; the combo box is editable, so a name outside the list
-		// can be typed and is still shown when a style names it.
-		mFontNameEdit = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		// Starts with an empty list and loads the installed font families only when the list is
+		// first opened, since asking for them is slow and most edits never open the list. The
+		// combo box is editable, so a name can be typed, and is shown when a style names it,
+		// whether or not the list is loaded or holds that name.
+		mFontNameEdit = new JComboBox<String>();
 		mFontNameEdit.setEditable(true);
+		mFontNameEdit.setPrototypeDisplayValue(FONT_NAME_PROTOTYPE);
+		mFontNameEdit.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+				// Runs before the popup is sized, so the loaded list is the one shown; loads once.
+				mFontNameEdit.removePopupMenuListener(this);
+				loadFontNames();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent pEvent) {
+			}
+		});
 		mBoldTgl = createCheckBox("font.bold", null);
 		mBoldEdit = new JCheckBox();
 		mItalicTgl = createCheckBox("font.italic", null);
@@ -298,30 +328,49 @@
 	}
 
 	/**
+	 * Fills the font name list with the installed font families, keeping the name the input shows,
+	 * typed or selected.
+	 */
+	private void loadFontNames() {
+		final Object theCurrent = mFontNameEdit.getEditor().getItem();
+		final DefaultComboBoxModel<String> theModel = new DefaultComboBoxModel<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		// A new model selects its first entry; the shown name must stay as it is.
+		theModel.setSelectedItem(theCurrent);
+		mFontNameEdit.setModel(theModel);
+	}
+
+	/**
 	 * Puts the values that apply in the style into the inputs; unknown values leave an input as
 	 * it is.
 	 */
 	private void setEditValues(TableStyleInfo pStyle) {
 		// Uses the getters rather than the own values, so an inherited value shows even when its
-		// toggle is unchecked.
-		if (pStyle.getContentIsMarkup() != null) {
-			mMarkupEdit.setSelected(pStyle.getContentIsMarkup());
-		}
-		if (pStyle.getFontName() != null) {
-			mFontNameEdit.setSelectedItem(pStyle.getFontName());
-		}
-		if (pStyle.getFontIsBold() != null) {
-			mBoldEdit.setSelected(pStyle.getFontIsBold());
-		}
-		if (pStyle.getFontIsItalic() != null) {
-			mItalicEdit.setSelected(pStyle.getFontIsItalic());
+		// toggle is unchecked. Each getter is asked once, since on a chained style a getter may
+		// walk the whole chain.
+		final Boolean theMarkup = pStyle.getContentIsMarkup();
+		if (theMarkup != null) {
+			mMarkupEdit.setSelected(theMarkup);
+		}
+		final String theFontName = pStyle.getFontName();
+		if (theFontName != null) {
+			mFontNameEdit.setSelectedItem(theFontName);
+		}
+		final Boolean theBold = pStyle.getFontIsBold();
+		if (theBold != null) {
+			mBoldEdit.setSelected(theBold);
+		}
+		final Boolean theItalic = pStyle.getFontIsItalic();
+		if (theItalic != null) {
+			mItalicEdit.setSelected(theItalic);
 		}
 		setSpinnerValue(mFontSizeEdit, pStyle.getFontSize());
-		if (pStyle.getHorizontalAlignment() != null) {
-			mHorizontalEdit.setSelectedItem(pStyle.getHorizontalAlignment());
-		}
-		if (pStyle.getVerticalAlignment() != null) {
-			mVerticalEdit.setSelectedItem(pStyle.getVerticalAlignment());
+		final HorizontalAlignment theHorizontal = pStyle.getHorizontalAlignment();
+		if (theHorizontal != null) {
+			mHorizontalEdit.setSelectedItem(theHorizontal);
+		}
+		final VerticalAlignment theVertical = pStyle.getVerticalAlignment();
+		if (theVertical != null) {
+			mVerticalEdit.setSelectedItem(theVertical);
 		}
 		// setColor ignores null, so an unknown colour keeps the one already shown.
 		mForegroundEdit.setColor(pStyle.getForegroundColor());
@@ -367,18 +416,23 @@
 	}
 
 	/**
-	 * A combo box of alignments, shown with the texts "align.NAME".
+	 * A combo box of alignments, shown with the texts "align.NAME". The texts are looked up once
+	 * here, since the renderer runs for every cell each time the box or its list is painted.
 	 */
 	private <E extends Enum<E>> JComboBox<E> createComboBox(E[] pValues) {
+		final Map<Object, String> theTexts = new HashMap<Object, String>();
+		for (E theValue : pValues) {
+			theTexts.put(theValue, getResourceString("align." + theValue.name(), null));
+		}
 		JComboBox<E> theComboBox = new JComboBox<E>(pValues);
 		theComboBox.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex, boolean pbSelected, boolean pbFocus) {
-				// Passes the looked-up text instead of the enum, so the list shows the resource
-				// text and not the enum's toString.
-				Object theText = pValue == null ? null : getResourceString("align." + ((Enum<?>) pValue).name(), null);
+				// Passes the text looked up above instead of the enum, so the list shows the
+				// resource text and not the enum's toString.
+				Object theText = pValue == null ? null : theTexts.get(pValue);
 				return super.getListCellRendererComponent(pList, theText, pIndex, pbSelected, pbFocus);
 			}
 		});
@@ -408,8 +462,9 @@
 
 		void setColor(Color pColor) {
 			// A null colour is ignored; JColorChooser.showDialog returns null on cancel, so
-			// cancelling the chooser keeps the old colour.
-			if (pColor != null) {
+			// cancelling the chooser keeps the old colour. The colour already shown is not
+			// formatted and repainted again.
+			if (pColor != null && !pColor.equals(mColor)) {
 				mColor = pColor;
 				setText(ColorTool.formatColorUsingNames(pColor));
 				repaint();
